Location rows carry Latitude and Longitude, but no lookup uses them. Every query filters by a Code prefix, a TownId or a mode, and results come back in whatever order the database returns them. The app therefore cannot answer "which facilities are near this point" or "what are the closest few of this kind" without loading rows and doing the geometry itself.

I want lookups that return facilities within a given distance of a point, and the nearest N facilities. Both should be available for all modes, for a Mode text, or for a ModesId, and should be sorted nearest first. Rows without coordinates must never appear. The existing lookups must behave exactly as they do now.

Today every static lookup on Location builds a Select with one or two where clauses and returns execute() unchanged. The clauses are a Code LIKE prefix, an exact TownId, a fixed Mode literal, a ModesId comparison, or one of the two "!= 1" exclusions. The header comment states this directly: none sets an ordering, so rows come back in database order. The Latitude and Longitude columns are stored as Double and exposed to JSON, but no query reads them. A screen that wants to show facilities around the user, or the closest hospital of a kind, has nothing to call.

The need follows from the data, and the fix belongs here. This class owns the table and every query against it, and the coordinates sit on the same rows. If the distance logic lived in a fragment, each screen would repeat the great-circle formula and the filtering.

I plan two families of lookups. GetNearby takes a point and a radius in kilometres and returns the rows inside that circle. GetNearest takes a point and a count and returns that many closest rows. Each family comes in three flavours that match the filters the file already uses. One covers every mode. One filters on the Mode text, so a caller can pass "DHQ" or "BHU 24/7" and get the same exact, case-sensitive match the per-mode lookups use. One filters on ModesId, mirroring GetHealthFacilities, written as "ModesId= ?" with an int argument. All of them sort nearest first. The header comment has to change, because it currently says every lookup is unordered, and that stops being true.

For the radius search I do not want to pull the whole table into memory. SQLite has no trigonometry by default, so the exact distance cannot go into SQL. A bounding box can. The latitude half-width of a circle of radius r is r divided by the Earth's radius, converted to degrees. The longitude half-width at latitude φ is asin(sin(r/R) / cos φ), also in degrees. That is the exact widest longitude of the circle, not the cruder r/cos φ approximation. Two BETWEEN clauses narrow the rows in the database. The Java side then computes the haversine distance for each survivor and keeps those within the radius.

The box needs care at the edges of the coordinate space. If the circle reaches a pole, every longitude is inside it, so the longitude window becomes the full -180 to 180. Whenever the circle stays clear of both poles, the distance in radians is below 90° minus |φ|, so sin(r/R) / cos φ stays under one and the asin is defined. If the longitude window would cross the 180th meridian, a single BETWEEN cannot express the wrapped range. Rather than issue two queries, I widen to the full range and let the exact distance filter do the work. The data is probably nowhere near the antimeridian, so this costs nothing in practice and stays correct. Latitude bounds are clamped to -90 and 90.

The BETWEEN arguments go through ActiveAndroid's where(String, Object...) the same way ModesId's int already does. They probably arrive at SQLite as bound text. Latitude and Longitude are stored from Double fields and so probably have REAL affinity. SQLite applies numeric affinity to an unaffiliated operand compared with such a column, so "31.455" compares as a number. Rows whose Latitude or Longitude is null fail BETWEEN, so the radius lookups never return them. The nearest lookups use explicit "IS NOT NULL" clauses for the same reason.

For GetNearest there is no radius to build a box from. The query fetches every row with coordinates in the chosen mode and ranks them all. I reuse the same distance-filter-and-sort helper with an infinite radius. Every finite distance is at most positive infinity, so every row passes, and only the first count rows are kept. A count of zero or less returns an empty list. When fewer rows exist than requested, the whole sorted list comes back. When the list is cut, I copy the subList into a new ArrayList, so the caller gets an independent list rather than a view.

Input validation is part of the feature rather than a general guard. A NaN latitude or longitude, or a negative or NaN radius, would produce a meaningless box. Those cases return an empty list before any query runs. An infinite radius is accepted and simply means everything with coordinates. One small private predicate covers all six public methods, so the rule cannot drift between them.

The distance itself becomes a public instance method, distanceTo(latitude, longitude). It returns kilometres as a Double, or null when the row has no coordinates. It is useful on its own: a list adapter can show "3.3 km" next to each facility from the same formula the lookup used. The haversine core is a private static method using a mean Earth radius of 6371 km, kept as a private static final constant. The asin argument is capped at 1.0 so rounding near antipodal points cannot produce NaN. Model subclasses only map annotated @Column fields, and Gson skips static fields and non-@Expose members. So neither the constant nor the new method touches the stored table or the JSON format.

Sorting uses Collections.sort with an anonymous Comparator calling Double.compare. I avoid a lambda to stay on the Java level this Android code is written against. Nulls have already been filtered out by then, so unboxing is safe. The sort is stable, so rows at identical distances keep the order the database gave them. That is the only ordering rule left to chance, and it matches what the other lookups already do.

Nothing else in the file changes behaviour. GetDHQ, GetBHUByTown, GetHealthFacilitiesByTown with ModeId 8 and the rest keep their queries exactly, so the dashboard keeps receiving the same lists. The field comments on Latitude, Longitude, Mode and ModesId get extended, so that each column's documentation names the new lookups that read it.

As an example, take a point at 31.5, 74.3 with a 5 km radius. The latitude half-width is about 0.045°. cos 31.5° is about 0.853, so the longitude half-width is about 0.053°. The box is roughly 31.455 to 31.545 by 74.247 to 74.353. A row at 31.53, 74.30 is 0.03° of latitude away, about 3.34 km, so it is returned. A row at 31.54, 74.35 falls inside the box, but its distance is about 4.45 km north and 4.74 km east, roughly 6.5 km in all, so it is dropped. Under the present code there is no call that distinguishes these two rows at all.

A second example: GetNearest at the same point with count 2, over three rows at 1 km, 3.34 km and 6.5 km, returns the first two in that order. With count 5 it returns all three. A row with a null Longitude is excluded from both, whatever its Latitude.

Tests should pin down several cases. The circle boundary should be checked with rows just inside and just outside the radius but inside the box. The nearest-first order should be checked, along with stable order for equal distances. A row with a null coordinate must never be returned. Negative and NaN radii, and NaN coordinates, should give empty lists. Count at zero, below the row count and above it should each be checked. Mode filtering should be exact, so "bhu" does not match "BHU". A point near a pole or the 180th meridian should still find rows on the far side of the line. Finally, distanceTo should agree with a known pair, such as one degree of latitude being about 111.19 km.

@@ -1,10 +1,11 @@
 /*
  * Maps location rows to the ActiveAndroid table Location and to JSON keys, and provides static
  * lookups over that table. The rows hold a code, coordinates, administrative names, a mode and a
- * town. Lookups filter by a Code prefix with LIKE, by an exact TownId, or, in the two All methods,
- * by excluding one value. Most also fix the mode, either by a literal Mode string or by the
- * numeric ModesId. Every lookup returns a list, empty when nothing matches, in whatever order the
- * database yields, since none sets an ordering.
+ * town. Lookups filter by a Code prefix with LIKE, by an exact TownId, by distance from a point,
+ * or, in the two All methods, by excluding one value. Most also fix the mode, either by a literal
+ * or given Mode string or by the numeric ModesId. Every lookup returns a list, empty when nothing
+ * matches. The GetNearby and GetNearest lookups return it nearest first; the others return it in
+ * whatever order the database yields, since they set no ordering.
  */
 package com.zalrilia.healthwatch.Database;
 
@@ -15,11 +16,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "Location")
 public class Location extends Model {
     /**
+     * Mean radius of the Earth in kilometres, used for every distance the nearby lookups compute.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Code is the column that the prefix lookups search, so a shorter code passed to them widens
      * the set of rows returned.
      */
@@ -27,10 +36,18 @@
     @Column(name = "Code")
     @Expose
     public String Code;
+    /**
+     * Latitude and Longitude are decimal degrees and drive the GetNearby and GetNearest lookups.
+     * Rows where either is null are never returned by those lookups.
+     */
     @SerializedName("Latitude")
     @Column(name = "Latitude")
     @Expose
     public Double Latitude;
+    /**
+     * When a search circle reaches a pole or crosses the 180th meridian, the nearby lookups open
+     * the longitude window to the whole range and rely on the exact distance instead.
+     */
     @SerializedName("Longitude")
     @Column(name = "Longitude")
     @Expose
@@ -69,7 +86,8 @@
     public String Category;
     /**
      * The per-mode lookups compare Mode with = against fixed strings, which under SQLite's default
-     * collation is an exact, case-sensitive match.
+     * collation is an exact, case-sensitive match. GetNearbyByMode and GetNearestByMode use the
+     * same exact comparison with the mode passed in as an argument.
      */
     @SerializedName("Mode")
     @Column(name = "Mode")
@@ -107,8 +125,9 @@
         this.HFId = HFId;
     }
     /**
-     * ModesId is a second way of filtering by mode, used by GetHealthFacilities and
-     * GetHealthFacilitiesByTown in place of the Mode text.
+     * ModesId is a second way of filtering by mode, used by GetHealthFacilities,
+     * GetHealthFacilitiesByTown, GetNearbyByModesId and GetNearestByModesId in place of the Mode
+     * text.
      */
     @SerializedName("ModesId")
     @Column(name = "ModesId")
@@ -409,6 +428,174 @@
 
     }
 
+    /**
+     * Returns the rows of every mode within radiusKm kilometres of the given point, nearest first.
+     * A negative or NaN radius, or a NaN coordinate, gives an empty list.
+     */
+    public static List<Location> GetNearby(double latitude, double longitude, double radiusKm) {
+
+        if (!IsSearchable(latitude, longitude, radiusKm)) {
+            return new ArrayList<Location>();
+        }
+        double[] box = BoundingBox(latitude, longitude, radiusKm);
+        List<Location> candidates = new Select()
+                .from(Location.class)
+                .where("Latitude BETWEEN ? AND ?", box[0], box[1])
+                .where("Longitude BETWEEN ? AND ?", box[2], box[3])
+                .execute();
+        return SortByDistance(candidates, latitude, longitude, radiusKm);
+
+    }
+
+    /**
+     * Same as GetNearby, limited to rows whose Mode text equals mode exactly.
+     */
+    public static List<Location> GetNearbyByMode(String mode, double latitude, double longitude,
+                                                 double radiusKm) {
+
+        if (!IsSearchable(latitude, longitude, radiusKm)) {
+            return new ArrayList<Location>();
+        }
+        double[] box = BoundingBox(latitude, longitude, radiusKm);
+        List<Location> candidates = new Select()
+                .from(Location.class)
+                .where("Mode = ?", mode)
+                .where("Latitude BETWEEN ? AND ?", box[0], box[1])
+                .where("Longitude BETWEEN ? AND ?", box[2], box[3])
+                .execute();
+        return SortByDistance(candidates, latitude, longitude, radiusKm);
+
+    }
+
+    /**
+     * Same as GetNearby, limited to rows with the given ModesId whatever their Mode text says.
+     */
+    public static List<Location> GetNearbyByModesId(int ModeId, double latitude, double longitude,
+                                                    double radiusKm) {
+
+        if (!IsSearchable(latitude, longitude, radiusKm)) {
+            return new ArrayList<Location>();
+        }
+        double[] box = BoundingBox(latitude, longitude, radiusKm);
+        List<Location> candidates = new Select()
+                .from(Location.class)
+                .where("ModesId= ?", ModeId)
+                .where("Latitude BETWEEN ? AND ?", box[0], box[1])
+                .where("Longitude BETWEEN ? AND ?", box[2], box[3])
+                .execute();
+        return SortByDistance(candidates, latitude, longitude, radiusKm);
+
+    }
+
+    /**
+     * Returns at most count rows of every mode, nearest to the given point first. A count of zero
+     * or less, or a NaN coordinate, gives an empty list.
+     */
+    public static List<Location> GetNearest(double latitude, double longitude, int count) {
+
+        if (count <= 0 || !IsSearchable(latitude, longitude, Double.POSITIVE_INFINITY)) {
+            return new ArrayList<Location>();
+        }
+        List<Location> candidates = new Select()
+                .from(Location.class)
+                .where("Latitude IS NOT NULL")
+                .where("Longitude IS NOT NULL")
+                .execute();
+        return FirstOf(SortByDistance(candidates, latitude, longitude, Double.POSITIVE_INFINITY), count);
+
+    }
+
+    /**
+     * Same as GetNearest, limited to rows whose Mode text equals mode exactly.
+     */
+    public static List<Location> GetNearestByMode(String mode, double latitude, double longitude,
+                                                  int count) {
+
+        if (count <= 0 || !IsSearchable(latitude, longitude, Double.POSITIVE_INFINITY)) {
+            return new ArrayList<Location>();
+        }
+        List<Location> candidates = new Select()
+                .from(Location.class)
+                .where("Mode = ?", mode)
+                .where("Latitude IS NOT NULL")
+                .where("Longitude IS NOT NULL")
+                .execute();
+        return FirstOf(SortByDistance(candidates, latitude, longitude, Double.POSITIVE_INFINITY), count);
+
+    }
+
+    /**
+     * Same as GetNearest, limited to rows with the given ModesId.
+     */
+    public static List<Location> GetNearestByModesId(int ModeId, double latitude, double longitude,
+                                                     int count) {
+
+        if (count <= 0 || !IsSearchable(latitude, longitude, Double.POSITIVE_INFINITY)) {
+            return new ArrayList<Location>();
+        }
+        List<Location> candidates = new Select()
+                .from(Location.class)
+                .where("ModesId= ?", ModeId)
+                .where("Latitude IS NOT NULL")
+                .where("Longitude IS NOT NULL")
+                .execute();
+        return FirstOf(SortByDistance(candidates, latitude, longitude, Double.POSITIVE_INFINITY), count);
+
+    }
+
+    private static boolean IsSearchable(double latitude, double longitude, double radiusKm) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude) && radiusKm >= 0;
+    }
+
+    /**
+     * Returns {minLatitude, maxLatitude, minLongitude, maxLongitude} enclosing the circle of
+     * radiusKm around the point. The longitude range becomes -180 to 180 when the circle reaches
+     * a pole or crosses the 180th meridian.
+     */
+    private static double[] BoundingBox(double latitude, double longitude, double radiusKm) {
+        double angle = radiusKm / EARTH_RADIUS_KM;
+        double latSpan = Math.toDegrees(angle);
+        double minLat = latitude - latSpan;
+        double maxLat = latitude + latSpan;
+        double minLng = -180.0;
+        double maxLng = 180.0;
+        if (minLat > -90.0 && maxLat < 90.0) {
+            double lngSpan = Math.toDegrees(
+                    Math.asin(Math.sin(angle) / Math.cos(Math.toRadians(latitude))));
+            if (longitude - lngSpan >= -180.0 && longitude + lngSpan <= 180.0) {
+                minLng = longitude - lngSpan;
+                maxLng = longitude + lngSpan;
+            }
+        }
+        return new double[]{Math.max(minLat, -90.0), Math.min(maxLat, 90.0), minLng, maxLng};
+    }
+
+    private static List<Location> SortByDistance(List<Location> candidates, final double latitude,
+                                                 final double longitude, double radiusKm) {
+        List<Location> nearby = new ArrayList<Location>();
+        for (Location location : candidates) {
+            Double distance = location.distanceTo(latitude, longitude);
+            if (distance != null && distance <= radiusKm) {
+                nearby.add(location);
+            }
+        }
+        Collections.sort(nearby, new Comparator<Location>() {
+            @Override
+            public int compare(Location first, Location second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return nearby;
+    }
+
+    private static List<Location> FirstOf(List<Location> sorted, int count) {
+        if (sorted.size() <= count) {
+            return sorted;
+        }
+        return new ArrayList<Location>(sorted.subList(0, count));
+    }
+
     public Double getLatitude() {
         return Latitude;
     }
@@ -424,4 +611,24 @@
     public void setLongitude(Double longitude) {
         Longitude = longitude;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from this row to the given point, or null
+     * when this row has no Latitude or Longitude.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (Latitude == null || Longitude == null) {
+            return null;
+        }
+        return DistanceKm(Latitude, Longitude, latitude, longitude);
+    }
+
+    private static double DistanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
